The show seat request always posts channel 1. The value is fixed inside the request, and callers have no way to change it. Any screen that opens the seat map for another sales channel would need its own near-copy of this class just to send a different number.

Callers should be able to name the channel when they build the request. Anyone who names none must keep getting exactly what is posted today. A missing or empty channel should fall back to 1 rather than being sent empty. The chosen channel must be covered by the same request signing as the rest of the body.

The request builds a form POST to the drarevel base address joined with PATH. generateRequestParams adds five kinds of value in this order: cinemaId and showId from the constructor, a literal channelId of "1", a literal clientType of "android", and then fingerprint only when it is non-empty. ApiUtils.addDrarevelParams appends its shared parameters last. getHttpUriRequest calls generateRequestParams twice, once for the entity and once for ApiUtils.getHeaderPairs, so the header pairs are computed over the same values that are posted.

The gap is the channel. The comment above it says channelId is always 1 for this request, and the code makes that true with a string literal. Nothing a caller passes can reach it. The seat page builds this request from a cinema id, a show id and a fingerprint. A flow selling through a different channel would have to subclass or duplicate the request only to change one parameter. The parameter is already sent, so this is a missing option in what the class lets its callers say, not a protocol change.

I want the channel to arrive through the constructor, next to the other per-request values, and to be stored in a final field like cinemaId, showId and fingerprint. I could add a setter instead, but that would make the request mutable between its two generateRequestParams calls. The guarantee that body and header pairs agree would then depend on nobody touching the object mid-build. With a final field that agreement stays structural. I also considered passing the channel into generateRequestParams as an argument. That only pushes the question back to getHttpUriRequest, which has no channel to pass.

To keep the existing caller untouched, the three-argument constructor stays and delegates to a new four-argument one, passing a DEFAULT_CHANNEL_ID constant holding "1". The seat page's call compiles as before and posts channelId=1 as before. The four-argument constructor resolves the channel once. If TextUtils.isEmpty says the given value is null or empty, it stores the default; otherwise it stores the value as given. This mirrors how the class already treats fingerprint, where an empty value is never posted. The difference is that a channel is required by the server, so falling back beats leaving it out. TextUtils is already imported, so no new import is needed.

Inside generateRequestParams the only change is that the channelId pair takes this.channelId instead of the literal. It keeps its third position, so the parameter order that the header pairs are computed over is unchanged for default callers. clientType stays fixed at "android", and its comment is reworded so it no longer claims the channel is fixed. The file header describes the parameters as the cinema, the show, fixed channel and client values. That text becomes false, so it is reworded to say the channel is 1 unless the caller names another. The class javadoc gains a sentence saying the same.

I also add a small public getter returning the resolved channel. A caller or test that passed null or an empty string can then see which channel will actually go out, without rebuilding the request and reading the entity back. It returns the stored field, so it always reports the value after the fallback, never the raw argument.

Take the seat page's case, new ShowSeatInfoRequest("123", "456", null). Today the posted list is cinemaId=123, showId=456, channelId=1, clientType=android, followed by ApiUtils's shared parameters. Under the new lines the three-argument constructor hands "1" to the four-argument one, and the list is identical, value for value and in the same order. Now take new ShowSeatInfoRequest("123", "456", "fp", "3"). The list becomes cinemaId=123, showId=456, channelId=3, clientType=android, fingerprint=fp, then the shared parameters. Because both generateRequestParams calls read the same final field, channelId=3 appears in the body and in the header pair computation alike.

The edge cases are the empty ones. Passing null or "" as the channel yields channelId=1, and getChannelId returns "1". Passing whitespace such as " " is not empty to TextUtils.isEmpty, so it is sent as given. I leave that alone rather than invent trimming or validation rules for a value whose acceptable range the server defines. Caching is unaffected: store does nothing, local returns null and isLocalValid returns false, so no stored seat map could have been keyed on the old fixed channel. getUrl, PATH and the response type SeatInfo do not change.

Nothing outside this class needs to change for existing behaviour. Callers that want another channel opt in by using the new constructor. I do not know of any such caller yet, so the seat page keeps its current call.

A test should pin down four things. First, the three-argument constructor posts channelId=1 in the third position. Second, the four-argument constructor with "3" posts channelId=3 in both the form entity and the list given to getHeaderPairs. Third, null and empty channels fall back to 1 and getChannelId reports "1". Fourth, the fingerprint rule still holds independently of the channel, present when non-empty and absent otherwise.

@@ -1,7 +1,8 @@
 /*
  * Builds a form POST for one show's seats: getUrl joins the base address from the api provider
- * with PATH, and generateRequestParams lists the cinema, the show, fixed channel and client values
- * and an optional fingerprint. The same parameters go into the body and into the header pairs
+ * with PATH, and generateRequestParams lists the cinema, the show, the channel (1 unless the
+ * caller names another), a fixed client value and an optional fingerprint. The same parameters go
+ * into the body and into the header pairs
  * ApiUtils computes with the account token.
  */
 package com.meituan.movie.model.datarequest.cinema;
@@ -26,18 +27,31 @@
 /**
  * Fetches the seat map of one show of a cinema, by form POST, as the older seat page reads it
  * (SeatInfo: the hall's sections of rows of seats, the prices by seat count, the buy limit). Its
- * path is modelled on SeatInfoRequest's; it is never cached.
+ * path is modelled on SeatInfoRequest's; it is never cached. The channel sent defaults to 1; a
+ * caller selling through another channel can name it when building the request.
  */
 public class ShowSeatInfoRequest extends DrareVelRequestBase<SeatInfo> {
     private static final String PATH = "/seat/v5/show/seats.json";
+    /** Channel sent when the caller names none, the value this request has always used. */
+    private static final String DEFAULT_CHANNEL_ID = "1";
     private final String cinemaId;
     private final String showId;
     private final String fingerprint;
+    private final String channelId;
 
     public ShowSeatInfoRequest(String cinemaId, String showId, String fingerprint) {
+        this(cinemaId, showId, fingerprint, DEFAULT_CHANNEL_ID);
+    }
+
+    /**
+     * Same as the three-argument form, but sends the given channel instead of the default. A null
+     * or empty channelId falls back to the default rather than being sent empty.
+     */
+    public ShowSeatInfoRequest(String cinemaId, String showId, String fingerprint, String channelId) {
         this.cinemaId = cinemaId;
         this.showId = showId;
         this.fingerprint = fingerprint;
+        this.channelId = TextUtils.isEmpty(channelId) ? DEFAULT_CHANNEL_ID : channelId;
     }
 
     @Override
@@ -57,12 +71,18 @@
         return new StringBuilder(this.apiProvider.get("drarevel_new")).append(PATH).toString();
     }
 
+    /** The channel this request sends, already resolved to the default when none was named. */
+    public String getChannelId() {
+        return this.channelId;
+    }
+
     private List<BasicNameValuePair> generateRequestParams() {
         List<BasicNameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("cinemaId", this.cinemaId));
         params.add(new BasicNameValuePair("showId", this.showId));
-        // channelId is always 1 and clientType always android for this request.
-        params.add(new BasicNameValuePair("channelId", "1"));
+        // channelId is the caller's channel, 1 unless another was named; clientType is always
+        // android for this request.
+        params.add(new BasicNameValuePair("channelId", this.channelId));
         params.add(new BasicNameValuePair("clientType", "android"));
         // TextUtils.isEmpty covers both null and empty, so in either case the fingerprint
         // parameter is left out rather than sent empty.
